The about-screen tests check less than their comments claim. The helper takes whatever the next started intent is, so a click that opens nothing, or opens two screens, slips through. The back clicks are described as starting nothing, but that is never asserted. The privacy row's target screen is not checked, and neither is the fact that opening a row leaves the about screen open. Every click is also made in one fixed order. The tests should pin each click to exactly one started screen (or none for back) and cover the rows in a different order.

The test class drives both about screens through Robolectric. Its central helper, clickAndGetStarted, performs a click on a view, idles the main looper, and returns shadowOf(activity).getNextStartedActivity(). That return value may be null, and the helper does nothing about it. Any extra intents queued by the same click stay in the shadow's queue. For row clicks, a null result would only surface later as a NullPointerException on getComponent() or getStringExtra(). A click that starts two screens would go unnoticed, and the second intent would be handed to the next assertion as if a different row had produced it. Because the queue is consumed in order, one stray intent shifts every later check onto the wrong click.

The back checks have the opposite gap. In the first test, back goes through clickAndGetStarted and the result is thrown away. The comment says "Back starts nothing", but the only assertion is isFinishing(). If back started a screen and then finished, the test would still pass. The exmine test calls performClick and idles inline, then checks only the finishing flag, so the same gap exists there with the back_img view.

The privacy row is checked only by its url extra. Whether it opens WebViewActivity, as the register row does, is never asserted. The backup-domain test likewise checks the register url but not the target screen. Nothing checks that the about screen is still open after a row has launched something. A row handler that called finish() next to startActivity would pass every current assertion. The only case that finishes is back.

I want to tighten the helper itself, not sprinkle null checks through each test. I split it in two. A small clickAndIdle(Activity, int) does the click and the looper idle. It takes a plain Activity so AboutUSExmineActivity can use it as well. clickAndGetStarted keeps its signature and its name. It now asserts the first started intent is non-null and that a second getNextStartedActivity() returns null, so each row click is held to exactly one screen. The failure messages carry the view id, which makes a broken row easy to spot. A separate assertNothingStarted(Activity) wraps the null check for back clicks and for the state just after launch.

One alternative is to keep clickAndGetStarted as it is and add assertNull at the back call sites only. That leaves the more likely fault untouched: a row opening nothing or opening twice. Another is to drain the whole queue and assert its size. The shadow only offers next-intent access, though, and pulling twice gives the same effect with no new machinery.

With those helpers in place, the first test gains three things. The privacy intent's component must be WebViewActivity. The screen must not be finishing once all four rows have been clicked. Back goes through clickAndIdle followed by assertNothingStarted and then assertTrue(activity.isFinishing()), so the comment about back is now actually checked. The backup-domain test also asserts that the register intent targets WebViewActivity. Only the host is meant to change there, not the screen. The exmine test switches to clickAndIdle, asserts nothing started after back, and asserts the screen is not finishing before back is clicked, so the finishing flag is tied to that click.

The new case clicks the rows in a different order: privacy, feedback, contact, register. It first asserts that launching the screen starts nothing on its own. It then checks each target component and that the activity is still open afterwards. I deliberately leave urls out of this case. The first test already pins the default links, and AppConfig is a singleton. The backup-domain test writes webImBackUpDomain into it and probably never clears it, so asserting the register host again would make one more test depend on run order.

Here is an example with today's lines. If the register row started WebViewActivity and some tracking screen together, clickAndGetStarted would return the WebViewActivity intent. The register checks would pass, and the privacy click would then receive the leftover tracking intent. Its url assertion would fail with a confusing null, far from the real cause. With the new helper, the register click fails at once with "click on <id> started more than one screen". Second example: if back started a screen and finished, today's first test passes. The new assertNothingStarted after clickAndIdle fails there.

None of this changes what the activities are expected to show or which links they pass. Every existing assertion stays in place. The edits only add checks, reuse shadowOf and Looper as the file already does, and need new imports for Activity, assertFalse, assertNotNull and assertNull.

@@ -8,9 +8,13 @@
 package com.obsavex.ksk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -27,10 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUSActivityTest {
 
-    private static Intent clickAndGetStarted(AboutUSActivity activity, int id) {
+    private static void clickAndIdle(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A row click must start exactly one screen; anything left queued would be picked up by the
+    // next click's check instead.
+    private static Intent clickAndGetStarted(AboutUSActivity activity, int id) {
+        clickAndIdle(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + id + " started nothing", started);
+        assertNull("click on " + id + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,11 +69,15 @@
         assertEquals("http://host-a.example/protocol/android_register.php?appName=KSK", register.getStringExtra("url"));
 
         Intent privacy = clickAndGetStarted(activity, R.id.privacy_policy_tv);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://host-b.example/protocol/android_privacy.php?appName=KSK&package_name=official",
                 privacy.getStringExtra("url"));
+        // Opening the linked screens leaves the about screen open.
+        assertFalse(activity.isFinishing());
 
-        clickAndGetStarted(activity, R.id.iv_back);
+        clickAndIdle(activity, R.id.iv_back);
         // Back starts nothing; only the finishing flag shows its effect.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -64,8 +86,9 @@
         // Set before launch; the register path and query stay the same and only the host changes.
         AppConfig.getInstance().put("webImBackUpDomain", "http://web.local");
         AboutUSActivity activity = Robolectric.setupActivity(AboutUSActivity.class);
-        assertEquals("http://web.local/protocol/android_register.php?appName=KSK",
-                clickAndGetStarted(activity, R.id.register_protocol_tv).getStringExtra("url"));
+        Intent register = clickAndGetStarted(activity, R.id.register_protocol_tv);
+        assertEquals(WebViewActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("http://web.local/protocol/android_register.php?appName=KSK", register.getStringExtra("url"));
     }
 
     @Test
@@ -74,8 +97,26 @@
         // The exmine variant shows the version without the app-name prefix and has its own back
         // view id.
         assertEquals("版本 1.0.0", ((TextView) activity.findViewById(R.id.version_name_tv)).getText().toString());
-        activity.findViewById(R.id.back_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        clickAndIdle(activity, R.id.back_img);
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linkedRowsOpenInAnyOrderAndKeepTheScreenOpen() {
+        AboutUSActivity activity = Robolectric.setupActivity(AboutUSActivity.class);
+        // Launching the screen starts nothing by itself.
+        assertNothingStarted(activity);
+
+        assertEquals(WebViewActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.privacy_policy_tv).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.feed_back_tv).getComponent().getClassName());
+        assertEquals(CustomerServiceAssistantActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.contact_us_tv).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(),
+                clickAndGetStarted(activity, R.id.register_protocol_tv).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
